The shift finance run redoes the last handover but never finishes it. It checks that an archived copy with the 300 handed in is kept, and then moves on to other things. A program that reopens a shift and then fails to close it properly, or that writes the second amount over the archived one, would pass. Please have the run hand the redone shift over again with a different amount. It should confirm that the shift's own record takes the new amount, that the archived copy keeps the old one, and that the earlier shift stays as it was.

The run works through a shift's finance flows in method-name order, and d_ is where the last handover is redone. Its closing checks look at the record one id above the shift: it must be marked deleted, point back to the shift, and carry the 300 that was handed in. That shows the archive is made, but it is only the first half of a redo. The point of reopening a handover is to close it again with a corrected figure, and none of the flows named in the opening comment does that.

The gap matters because the second handover is where the two records can be mixed up. At that moment there is a live shift and a deleted copy that refers to it, probably holding much the same data. If the program stored the new amount on the copy, or on both records, d_ would still pass, because it looks before any new amount exists. A live shift that never reaches the handed-over state again would go unnoticed too.

I add this as a separate last case, g_, and do not extend d_. The order is fixed by name, and the opening comment says each test starts from the screen the one before left. The case before the new one ends by returning to the main pane, which is where the off-duty button is pressed. Finishing the handover inside d_ would put the program on the login screen and break the start of the cases that follow it. Placing the new case last leaves all of their starting points alone.

The new case needs to know which records to look at, and the run has only firstShift as a remembered id. I keep two more ids in static fields, redoneShift and archivedShift, and d_ fills them once its own checks have passed. I could ask the table for the last record again, but that would make the test rely on how that query treats a deleted copy with a higher id. With the ids taken from d_, the case reads exactly the two records that d_ has just examined.

The amount has to differ from the first one, otherwise a mix-up cannot be seen. I type 280 where d_ has 300. Under the present lines the only figure compared is the 300 on the copy, so a program that later turned that copy into 280 passes. Under the new lines the live record must hold 280 and the copy must hold 300. If the copy were overwritten, comparing 300 with 280 gives 1 where 0 is expected, and the case fails. If the live record still held 300, comparing 280 with 300 gives -1, and it fails as well.

Besides the amounts, the case checks that the live record has status 2, which the suite treats as handed over, and that it is not marked deleted. The copy must still be marked deleted. Without that check a program could bring the copy back as a normal shift, and the day would probably count the same handover twice. I leave the link back to the shift to d_, which already checks it.

I also look at firstShift once more. Its 210 is typed at its own handover in a_, and nothing in a redo of the later shift has any business changing it. The check costs three lines and catches a redo that works on a whole day or on the wrong record. It expects status 2 and 210, the values that a finished handover with that amount should leave.

A handover also prints, so the case waits for the statistics slip with the manager's name on it. Slips from earlier handovers may carry the same words, so I call forgetPrints before confirming; otherwise an old slip could satisfy the wait. I do not compare the whole text with an earlier slip, since the figures belong to a different shift and a second handover may well print another time or amount.

After that the manager logs in, and the daily report should open with the title for the previous handover and with the manager as the person on duty. This shows that the program itself, and not just the table, regards the shift as closed. I do not assert figures there. I would first have to check which label, if any, carries the amount handed in, and guessing an id would make the case fragile. The stored records already settle the amount.

The amount comparison now occurs four times, so it moves into a small helper, assertHandedIn. It keeps the numeric comparison that d_ uses, because the scale that comes back from the database is not the point: 300 against 300.00 compares as 0, while equals would call them different. The helper also puts the stored amount into the failure message. Today a mismatch only reports that 0 was expected and something like 1 or -1 was found, which says nothing about the figure. The check in d_ stays exactly as strict, and the qualified BigDecimal name there gives way to an import.

There is one dependency to be honest about. If d_ fails before its end, the two ids stay at zero, and g_ will most likely fail on a missing record. That is in keeping with a run whose cases already build on each other, and a guard that skipped g_ would hide that the redo was never finished. The case also reads through the same db object after the upload commands have been answered; that object probably stays usable throughout the run, but it is the first thing to check if g_ cannot read its records.

The comments have to follow. The opening comment lists the flows in order and says which shift d_ hands over, so it gains the final handover and the fact that g_ relies on the records d_ leaves. The class description ends with the cloud asking for the print cache, and it now ends with the second handover. Only the tests change, so nothing about the program's behaviour is different for anyone else; the run just takes one handover and one login longer.

@@ -3,10 +3,11 @@
  * a stub network printer. Setup logs in to the main pane, keeps the current shift's id and has
  * member 2 take a recharge through the top-up dialogs. The tests then hand that shift over and
  * check and reprint the daily report, start a new shift and look at the finance pane, print the
- * business figures, redo the last handover, answer two upload commands from the cloud and untick a
- * shift in the picker. Each test starts from the screen the one before left, and b_ starts the
- * shift that d_ hands over. Printed slips are compared through printed, and lookup yields null
- * until its node exists.
+ * business figures, redo the last handover, answer two upload commands from the cloud, untick a
+ * shift in the picker and hand the redone shift over again. Each test starts from the screen the
+ * one before left, b_ starts the shift that d_ hands over, and g_ relies on the two records that
+ * d_ leaves. Printed slips are compared through printed, and lookup yields null until its node
+ * exists.
  */
 package io.ixdenor.pc.cashdesk;
 
@@ -35,6 +36,7 @@
 import io.ixdenor.pc.cashdesk.model.table.WorkRecordData;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +57,7 @@
  * A shift's figures (jobs D4, FN1, FN3, D3, U4), one program run: the manager's shift takes a member's cash
  * recharge, is handed over, looked at and reprinted on the daily report and listed among the day's figures; the
  * next shift's business is printed, and its handover is redone. Then the cloud asks for the database and the day's
- * print cache.
+ * print cache, and at the end the redone shift is handed over once more, with another amount.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShiftFinanceTest {
@@ -66,6 +68,14 @@
      * The id of the shift running at setup, which b_ expects first in the finance list.
      */
     private static long firstShift;
+    /**
+     * The id of the shift whose handover d_ redoes, which g_ hands over again.
+     */
+    private static long redoneShift;
+    /**
+     * The id of the deleted copy that keeps the first handover of redoneShift.
+     */
+    private static long archivedShift;
 
     @BeforeClass
     public static void aShiftWithARecharge() throws Exception {
@@ -196,7 +206,10 @@
         WorkRecordData archived = db.getWorkRecordTable().findDataByIdIncludeDelete(second.getId() + 1);
         assertEquals(1, archived.getIsDelete());
         assertEquals(second.getId(), archived.getOriginalWorkRecordId());
-        assertEquals(0, new java.math.BigDecimal("300").compareTo(archived.getHandInAmount()));
+        assertHandedIn("300", archived);
+        // g_ finishes the redo and looks at both records again.
+        redoneShift = second.getId();
+        archivedShift = archived.getId();
     }
 
     @Test
@@ -251,6 +264,47 @@
         waitForRoot(MainPaneController.class);
     }
 
+    @Test
+    public void g_theRedoneShiftIsHandedOverAgainAndTheArchivedCopyKeepsTheOldAmount() throws Exception {
+        clickId(mainRoot(), "#btnOffDuty");
+        waitFor("the off-duty pane", () -> lookup("#offdutyInfoPane") != null);
+        // 280 differs from the 300 of the first handover, so the two records can be told apart.
+        type(lookup("#offdutyInfoPane"), "280");
+        // The slips of the earlier handovers are dropped so printed waits for the one of this
+        // handover.
+        forgetPrints();
+        click(mainRoot(), "确认交班");
+        waitForRoot(LoginController.class);
+        printed("营业统计", "店长");
+        // The shift is closed under its own id and takes the new amount.
+        WorkRecordData redone = db.getWorkRecordTable().findDataByIdIncludeDelete(redoneShift);
+        assertEquals(2, redone.getHandoverStatus());
+        assertEquals(0, redone.getIsDelete());
+        assertHandedIn("280", redone);
+        // The archived copy still tells what was handed in the first time.
+        WorkRecordData archived = db.getWorkRecordTable().findDataByIdIncludeDelete(archivedShift);
+        assertEquals(1, archived.getIsDelete());
+        assertHandedIn("300", archived);
+        // The shift handed over in a_ has no part in the redo.
+        WorkRecordData first = db.getWorkRecordTable().findDataByIdIncludeDelete(firstShift);
+        assertEquals(2, first.getHandoverStatus());
+        assertHandedIn("210", first);
+        // The program takes the shift as handed over too: the login opens the daily report.
+        login("admin", "123456");
+        waitForRoot(DailyReportControllerNew.class);
+        assertEquals("上一次交班情况", text(mainRoot(), "#lbMainTitle"));
+        assertEquals("当班人:店长", text(mainRoot(), "#lbOnDutyMan"));
+    }
+
+    /**
+     * Compares the amount handed in by value, so 280 and 280.00 are the same. The message shows
+     * the amount that the record holds.
+     */
+    private static void assertHandedIn(String expected, WorkRecordData shift) {
+        BigDecimal actual = shift.getHandInAmount();
+        assertEquals("handed in: " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     /** The file of the name the cloud took last. */
     private static JSONObject uploaded(String name) {
         List<JSONObject> files = cloud.getData().rows("upload_file");
